Once the road-condition map shows a place other than where the user is, the screen offers no way to bring it back to the device's own position. Pressing and holding the place button should do that, while a normal tap keeps its present behaviour. It should work even if the screen was opened with coordinates and the city's place data was never fetched. If the position cannot be determined while a map is on screen, the user should see the existing location error and keep the current map, instead of being moved to the city's default point.

The screen looks for the device's position only as part of its opening sequence. When initData gets a null path from reLocation, it shows the progress dialog and runs a PlaceTask with a PlaceListCallback, and the comment in the location callback says that callback sets cityEntity before GPSLocation starts. When the path is not null, initData calls LoadMap directly and no place request is made. Nothing on the place button asks for a position again, so a user who is looking at another place is stuck with it.

The place button has only a click listener today. Holding it is therefore just a slow tap: Android delivers the click to onClick on release, exactly as for a short one. That leaves the long press free. I prefer it to a new button, because a new button would need a layout change and an icon outside this class, while a long press fits on a view that initComponents already looks up. The listener returns true, so the release after a hold does not also count as a tap.

The simplest version would have the long press call GPSLocation and nothing more. That works only if the place data has already arrived. If the screen was opened with usable coordinates, cityEntity is still null, and the failure branch in the location callback relies on it. The base URL could also be missing in that case. So the long press has to check cityEntity first, and if it is null, go through the place request, whose callback then starts location as it does at first load.

That makes the request needed in two places, so I move the dialog, the PlaceTask construction, setParams and execute into a private requestPlaceList. initData calls it where those statements stand now, in the same order and with the same mCityCode, so the opening sequence is unchanged. If the request fails, PlaceListCallback handles it just as it would for the first load, and I leave that alone.

When cityEntity is already there, I take mDefaultURL from it again before starting location. The field is shared and may have been overwritten since the place data arrived, probably by the return from the place list. The city entity is the source that belongs with both the device fix and the default point, so reading it again costs nothing and removes a dependency on whatever happened in between.

GPSLocation was probably written to run once. It gets the client, registers mLocationCallback and then starts the service. Now that it can run repeatedly, a second registration of the same instance might deliver each fix twice, depending on how LBSLocationClient stores its listeners. I could register only when mLbsLocationClient is null, but that would break if stopping the service also clears its listeners. Unregistering first and then registering is right in both cases. On the first call mLbsLocationClient is null, so the extra step is skipped and that call behaves as it does now.

Failure needs its own treatment. Today any type code other than TypeGpsLocation, TypeCacheLocation or TypeNetWorkLocation leads to the city's default point. That is sensible when the screen would otherwise be empty. After a long press it is a poor answer: the user has a map of a chosen place, asks for their own position, and would end up at a third point that they never asked for. The better result is to say that location failed and leave the map as it is.

I express that with one boolean field, mKeepMapOnFail, set by the long press from mWebview.getUrl() != null. If the first load never produced a page, getUrl is null, the flag is false, and a failed fix still falls back to the default point, so the long press also serves as a retry of a failed opening. Testing getUrl directly in the callback would be shorter, but it would also change what a late result of the automatic lookup does, and nobody is asking for that.

The callback copies the flag into a local and clears it as soon as it has a non-null location, before the type code is examined. A request thus affects one result only, whether it succeeds or fails. A null location never enters that block, so the flag survives until a real result comes. In the keep branch I show the road_location_error text, stop the location service and return before mLoadType or the coordinates are touched. That order matters, because those fields describe the map on screen.

Take a failed fix while a chosen place is displayed. Under the present lines the failed type code goes straight on to set mLoadType to Constants.DISPLAYLOCATION and use the city's default coordinates. Under the new lines, after a long press, keepMap is true, so the toast appears, the service stops and the method returns with mLoadType as it was. With a GPS fix the condition is false in both versions, so the success path runs as before and the map goes to the device's position.

Take also a screen opened with lat 31.23 and lon 121.47. The path is not null, so LoadMap runs and cityEntity stays null. Holding the button now only reaches onClick. With the change, the flag becomes true once the page has a URL, the place request goes out, and location follows when it succeeds. PlaceListActivity builds an Intent for RoadConditionActivity, and nothing about how this activity is started changes.

A test should pin down that a long press with cityEntity null issues the place request and does not call GPSLocation itself, that a failed fix after it leaves the coordinates and load type alone, and that a failed fix at first load still uses the default point. It should also check that two long presses in a row give one callback per fix. Whether LBSLocationClient restarts cleanly after stopLocationService still has to be checked on a device.

@@ -79,6 +79,8 @@
     private LBSLocationClient mLbsLocationClient;
     /** 定位回调，onDestroy时注销 **/
     private final GetLocationCallback mLocationCallback = new GetLocationCallback();
+    /** 手动重新定位时，定位失败是否保留当前地图 **/
+    private boolean mKeepMapOnFail = false;
 
     /**
      * 关闭进度对话框
@@ -120,7 +122,11 @@
     public void GPSLocation() {
 
         // The listener is registered before the service starts so the first result reaches
-        // mLocationCallback; onDestroy unregisters this same instance.
+        // mLocationCallback; onDestroy unregisters this same instance. A repeated call drops the
+        // earlier registration first, so that one fix does not reach the callback twice.
+        if (mLbsLocationClient != null) {
+            mLbsLocationClient.unregisterLocationListener(mLocationCallback);
+        }
         mLbsLocationClient = LBSLocationClient.getInstance(getApplicationContext());
         mLbsLocationClient.registerLocationListener(mLocationCallback);
 
@@ -230,6 +236,15 @@
 
         mBtnChangePlace = (ImageView) findViewById(R.id.btn_place);
         mBtnChangePlace.setOnClickListener(this);
+        // 长按区域切换按钮，回到当前位置
+        mBtnChangePlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToMyLocation();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
 
         // 启用javascript
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -267,11 +282,7 @@
         // A null path means the intent had no usable coordinates. The dialog shown here stays up
         // until a place-list failure or the location callback dismisses it.
         if (mFullPath == null) {
-            // 显示遮罩动画
-            showProgress();
-            PlaceTask task = new PlaceTask(new PlaceListCallback(), getApplicationContext());
-            task.setParams(mCityCode);
-            task.execute();
+            requestPlaceList();
 
         } else {
             LoadMap(mFullPath);
@@ -283,6 +294,36 @@
             mRealTimeTitle.setText(mAppTitle);
         } else {
             mRealTimeTitle.setText(getString(R.string.road_title));
+        }
+    }
+
+    /**
+     * 请求区域列表，成功后由PlaceListCallback开启定位
+     */
+    private void requestPlaceList() {
+        // 显示遮罩动画
+        showProgress();
+        PlaceTask task = new PlaceTask(new PlaceListCallback(), getApplicationContext());
+        task.setParams(mCityCode);
+        task.execute();
+    }
+
+    /**
+     * 重新定位，将地图移回当前位置
+     */
+    private void backToMyLocation() {
+        // getUrl is null until a page has been loaded. Without a map to keep, a failed fix still
+        // falls back to the city's default point.
+        mKeepMapOnFail = mWebview.getUrl() != null;
+        if (cityEntity == null) {
+            // The place list was never fetched, for example because the intent carried
+            // coordinates. Its callback starts the location once the data is there.
+            requestPlaceList();
+        } else {
+            // The field may have been replaced since the place list arrived.
+            mDefaultURL = cityEntity.getDefaultUrl();
+            showProgress();
+            GPSLocation();
         }
     }
 
@@ -428,13 +469,24 @@
             dismissProgress();
             if (location != null) {
                 // Only a GPS, cached or network fix counts as success; any other type code falls
-                // back to the city's default point.
+                // back to the city's default point, unless the user asked for the position while
+                // a map was on screen. That request covers a single result.
                 int errorCode = location.getLocType();
+                boolean keepMap = mKeepMapOnFail;
+                mKeepMapOnFail = false;
 
                 // 定位失败
                 if ((errorCode != BDLocation.TypeGpsLocation)
                         && (errorCode != BDLocation.TypeCacheLocation)
                         && (errorCode != BDLocation.TypeNetWorkLocation)) {
+
+                    if (keepMap) {
+                        // 手动重新定位失败，保留当前地图及其坐标
+                        Toast.makeText(mContext, getString(R.string.road_location_error), Toast.LENGTH_SHORT).show();
+                        // 停止定位服务
+                        mLbsLocationClient.stopLocationService();
+                        return;
+                    }
 
                     // The default coordinates are strings parsed with Double.parseDouble, which
                     // throws on text that is not a number. cityEntity was set in PlaceListCallback
